Clearing an issue selection leaves the editor out of step with the issues view. When a hard selection is dropped, through resetAsync or by calling setSelectedIssue with null, the stored state and the panels are cleared. The markers that selecting the issue brought up for its contributing events stay in the editor. They point at an issue that is no longer selected until the user picks another one. Clearing should undo that emphasis, so the files look as they did before the selection. resetAsync should finish only when the editor has caught up.

Selecting an issue does two things to the editor. doSelectIssueAsync records the issue as the HARD selection. For every file touched by the new or the old issue it first hides a set of events, then shows another set. The show set holds all events of the newly selected SAST issue in that file, plus the main event of any issue whose main event sits on one of those lines. So selecting an issue brings its non-main events into view, and the next selection takes the previous issue's events away again through the hide list.

Clearing has no such step. resetAsync calls setSelectedIssue with null for the code-analysis and open-source tabs. In the null branch, setSelectedIssue drops the cached event, forces the state to (null, NONE) and refreshes the panels with null. Nothing asks the EditorService to hide anything. The events that the last selection showed therefore stay visible after the selection is gone. They only disappear when some later selection happens to list them in its hide set, which happens only if that selection's file set includes the same files. After a reset the editor and the issues view disagree.

I want the clearing of a hard selection to run the inverse of a selection. In each file of the cleared issue, hide its events and the main events on their lines. Once every hide has finished, show again the main events on those lines. getRelatedEvents already computes both sets. Called with the cleared issue as the old issue, an empty starting set and includeOldSelectedIssueNonMainEvents true, it returns the old issue's events in the file plus the main events of the tab's issues on those lines. With the flag false, it records the same lines but returns only the main events. The cleared issue's own main event is among those while the issue is still listed for the tab's file, so it comes back like any other issue's main event.

Take a SAST issue A in src/Foo.java with events on lines 10 (its main event), 14 and 20, and an issue B whose main event is on line 14. Selecting A leaves A's events on 10, 14 and 20 and B's main event on 14 shown. Today resetAsync clears the state and the panels, and A's events on 14 and 20 stay shown. With the new code, the hide request for that file lists A's three events and B's main event. The show request lists A's main event on 10 and B's main event on 14. Only main events remain, as before A was selected. If A vanished from the tab's issues in the meantime, getIssuesByType no longer returns it for that file, so its main event is not shown again, which is also right.

The hide-then-show sequence already exists inside doSelectIssueAsync as two loops and an AsyncFunction that share local lists. Rather than copy that, I move the sequencing into one private helper. It takes the affected paths and two functions from path to event list. It issues every hide, waits for all of them, issues every show, and completes when all shows are done. doSelectIssueAsync then chains the presenter's selectIssueAsync after that helper's future, so its order stays as it is: state stored first, all hides, all shows, presenter last. Each hide list is still computed just before its own request, and the show lists only after all hides finish, because the helper applies the show function inside the continuation.

Where to trigger the restore is the real design question. setSelectedIssue is the public void method the interface defines, and any code that clears a selection through it should get correct markers too. So the restore belongs in its null branch, not only in resetAsync. But setSelectedIssue cannot return the future, and resetAsync promises a future that should mean the reset is done. I move the body into a private method that returns the marker future. That future is an already completed one in every case except clearing a previous hard selection. setSelectedIssue calls it and drops the future. resetAsync calls it for both tabs and waits on both with allAsList before completing. That way the marker work lives in one place and neither path runs it twice.

I considered sending clearing through doSelectIssueAsync or through getEventsToHideOnSelectIssue with a null new issue. Both dereference the new issue, for getMainEventOrFirstOccurrenceFilePath, getIssueId and equals. Making them null-tolerant would thread special cases through the selection path. Calling getRelatedEvents directly for the cleared issue is smaller and keeps the selection code untouched apart from the shared sequencing.

Only the HARD selection triggers a restore, because the old issue comes from getHardSelectedIssue. Soft selections never show markers: setSelectedIssue stores them without marker work, and doSelectIssueAsync always stores HARD. Clearing a soft selection therefore has nothing to undo. Clearing when nothing was hard-selected, such as a second reset in a row, finds a null old issue and returns the completed future without any editor call.

Remote and open-source issues pass through getRelatedEvents as non-SAST issues. They contribute no events and no lines, so each of their files gets empty hide and show lists. That mirrors what selecting them does today, since the selection path also computes nothing for them. The file set comes from IssueUtils.getEventFilePathsFromIssue, just as in doSelectIssueAsync, and the path comparison inside getRelatedEvents already converts separators. So the restore addresses the same files the selection touched.

The restore starts inside the null branch, after the state is stored as (null, NONE) and before the panels are redrawn. Nothing in the marker computation reads the selection state. Starting it there changes nothing about what the panels receive. The remote-details branch is never reached with a null issue, so its behaviour is unaffected.

There is one caller-visible difference, and the note has to name it. resetAsync used to return an already completed future. Now it completes once the editor has processed the hide and show requests for whatever was hard-selected in the two tabs. If one of those requests fails, the future fails too, although the selection state is cleared either way. setSelectedIssue keeps its void signature and returns as soon as the state and panels are updated, as before. The marker requests it starts simply run on. The team and local view states are still left alone by resetAsync.

A clear followed at once by a new selection can overlap the restore with the new selection's hide and show. The restore only ever shows main events, which the new selection also treats as the default visible markers and re-shows on its own lines. The overlap should probably be harmless, but this still has to be checked against how the editor side orders its requests.

Tests should pin down several things. After selecting a SAST issue and calling resetAsync, the editor receives a hide for each of the issue's files with its events and the main events on their lines. It then receives a show with only those main events, and the returned future completes only after the shows. setSelectedIssue with null and no prior hard selection makes no marker calls, and neither does clearing a soft selection. A normal selection must keep its order: every hide before any show, and the presenter's selectIssueAsync after every show. The refusal of an issue whose file is unknown to the tab must still return the failed future before any state change.

@@ -7,7 +7,9 @@
  * for each affected file, and finally notifies the tab's presenter; the main event is selected or,
  * for open-source issues, the first occurrence is opened. Remote issues without details load them
  * on a background thread, and the result is applied only while that issue is still the hard
- * selection.
+ * selection. Clearing a hard selection, through setSelectedIssue with null or through resetAsync,
+ * also takes the editor markers of the cleared issue back to how they were before it was
+ * selected: its events are hidden and only the main events on their lines are shown again.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -56,6 +58,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -291,18 +294,35 @@
     @NotNull
     @Override
     public ListenableFuture<Void> resetAsync() {
-        // Clears the code-analysis and open-source tabs; with a null issue setSelectedIssue stores
+        // Clears the code-analysis and open-source tabs; with a null issue updateSelection stores
         // (null, NONE) and clears the cached event, whatever type is passed. Team and local view
         // states are left unchanged.
-        setSelectedIssue(null, CodeSightIssuesTab.CODE_ANALYSIS, HARD);
-        setSelectedIssue(null, CodeSightIssuesTab.OPEN_SOURCE_ANALYSIS, HARD);
-        return MoreFutures.immediateNull();
+        ListenableFuture<Void> codeAnalysisCleared = updateSelection(null, CodeSightIssuesTab.CODE_ANALYSIS, HARD);
+        ListenableFuture<Void> openSourceCleared = updateSelection(null, CodeSightIssuesTab.OPEN_SOURCE_ANALYSIS, HARD);
+        // The reset completes once the markers of both cleared hard selections are restored, and
+        // fails if one of those marker requests fails; the state is cleared either way.
+        return transformAsync(
+                allAsList(codeAnalysisCleared, openSourceCleared),
+                nothing -> immediateNull()
+        );
     }
 
     @Override
     public void setSelectedIssue(Issue issue, @NotNull CodeSightIssuesTab tab, SelectionType selectionType) {
+        // The marker work started when a hard selection is cleared is not waited for here;
+        // resetAsync runs the same steps and waits for it.
+        updateSelection(issue, tab, selectionType);
+    }
+
+    /**
+     * Applies a selection change for setSelectedIssue and resetAsync and returns a future for the
+     * editor marker work it starts; the future is already complete unless a hard selection was
+     * cleared.
+     */
+    private ListenableFuture<Void> updateSelection(Issue issue, @NotNull CodeSightIssuesTab tab, SelectionType selectionType) {
         // Compared against the hard selection only, so a soft selection never prevents the update.
         Issue selected = getHardSelectedIssue(tab);
+        ListenableFuture<Void> markersUpdated = immediateNull();
         // Work happens when clearing, when the issue differs from the hard selection by areEqual,
         // or when it is the same issue with a changed occurrence; otherwise the call does nothing
         // and no panel is redrawn.
@@ -322,6 +342,11 @@
                 // selection type is not kept for a null issue.
                 getServiceProvider().getService(EventSelectionService.class).updateCachedSelectedEvent(null);
                 issueSelectionState.setIssueSelection(null, NONE);
+                // Only a hard selection showed markers, so only clearing one has markers to
+                // restore; soft selections and an already empty state skip the editor.
+                if (selected != null) {
+                    markersUpdated = restoreMarkersOfClearedIssueAsync(selected, tab);
+                }
             } else if (getServiceProvider().getService(EventSelectionService.class).getSelectedEvent() == null && issue instanceof SASTIssue) {
                 getServiceProvider()
                         .getService(EventSelectionService.class)
@@ -375,6 +400,7 @@
                 }
             }
         }
+        return markersUpdated;
     }
 
     private void updateDetailsAndContributingEventsWithError(CodeSightIssuesTab tab, String errorMessage) {
@@ -525,10 +551,6 @@
         // The previous hard selection is captured before setSelectedIssue overwrites it, because
         // the marker lists need both issues.
         final Issue oldSelectedIssue = getHardSelectedIssue(tab);
-        final List<ListenableFuture<Void>> showEventFutures = new ArrayList<>();
-        final List<ListenableFuture<Void>> hideEventFutures = new ArrayList<>();
-
-        EditorService editorService = getServiceProvider().getService(EditorService.class);
         // Refuses issues whose main-event or first-occurrence file is not a key of the tab's
         // issues, returning a failed future carrying the issue ID before any state changes.
         if (!hasIssuesForFile(issue.getMainEventOrFirstOccurrenceFilePath(), tab)) {
@@ -548,29 +570,62 @@
             affectedPaths.addAll(IssueUtils.getEventFilePathsFromIssue(oldSelectedIssue));
         }
 
+        // Markers of every affected file are hidden first and shown again once all hides are
+        // done; last, the presenter's selectIssueAsync updates the issue view after every show.
+        return transformAsync(
+                hideThenShowMarkersAsync(
+                        affectedPaths,
+                        eventPath -> getEventsToHideOnSelectIssue(issue, oldSelectedIssue, eventPath, tab),
+                        eventPath -> getEventsToShowOnSelectIssue(issue, oldSelectedIssue, eventPath, tab)),
+                given -> getIssuesViewPresenterForTool(tab).selectIssueAsync(issue)
+        );
+    }
+
+    /**
+     * Undoes the marker emphasis of a hard selection that has just been cleared. In each file of
+     * the cleared issue its events and the main events on their lines are hidden; once every hide
+     * has finished, the main events on those lines are shown again, the cleared issue's own main
+     * event included while the issue is still listed for the tab. Issues that are not SAST issues
+     * give empty lists, as they do when selected.
+     */
+    private ListenableFuture<Void> restoreMarkersOfClearedIssueAsync(@NotNull Issue clearedIssue, @NotNull CodeSightIssuesTab tab) {
+        Set<String> affectedPaths = new HashSet<>(IssueUtils.getEventFilePathsFromIssue(clearedIssue));
+        return hideThenShowMarkersAsync(
+                affectedPaths,
+                eventPath -> ImmutableList.copyOf(getRelatedEvents(clearedIssue, eventPath, new HashSet<>(), tab, true, false)),
+                eventPath -> ImmutableList.copyOf(getRelatedEvents(clearedIssue, eventPath, new HashSet<>(), tab, false, false))
+        );
+    }
+
+    /**
+     * Issues the hide requests for all affected files at once and, only after all of them
+     * complete, computes and issues the show requests; the returned future completes after every
+     * show. The hide lists are computed before any request starts, the show lists only once every
+     * hide has finished.
+     */
+    private ListenableFuture<Void> hideThenShowMarkersAsync(@NotNull Set<String> affectedPaths,
+                                                           @NotNull Function<String, ImmutableList<CodeEvent>> eventsToHide,
+                                                           @NotNull Function<String, ImmutableList<CodeEvent>> eventsToShow) {
+        EditorService editorService = getServiceProvider().getService(EditorService.class);
+        final List<ListenableFuture<Void>> hideEventFutures = new ArrayList<>();
+
         // first hide
         for (String eventPath : affectedPaths) {
-            // Hide requests for all files are issued at once; the show step below starts only
-            // after all of them complete.
-            ImmutableList<CodeEvent> eventsList = getEventsToHideOnSelectIssue(issue, oldSelectedIssue, eventPath, tab);
-            hideEventFutures.add(editorService.hideMarkersAsync(eventsList, eventPath));
-        }
-
-        // The show list is filled only inside this function, so show requests start after every
-        // hide has finished, and the presenter's selectIssueAsync runs last, after every show.
-        AsyncFunction<List<Void>, Void> doSelect = results -> { // then show
+            hideEventFutures.add(editorService.hideMarkersAsync(eventsToHide.apply(eventPath), eventPath));
+        }
+
+        AsyncFunction<List<Void>, Void> doShow = results -> { // then show
+            final List<ListenableFuture<Void>> showEventFutures = new ArrayList<>();
             for (String eventPath : affectedPaths) {
-                ImmutableList<CodeEvent> eventsList = getEventsToShowOnSelectIssue(issue, oldSelectedIssue, eventPath, tab);
-                showEventFutures.add(editorService.showMarkersAsync(eventsList, eventPath));
-            }
-            // last, update issue view
+                showEventFutures.add(editorService.showMarkersAsync(eventsToShow.apply(eventPath), eventPath));
+            }
             return transformAsync(
                     allAsList(showEventFutures),
-                    given -> getIssuesViewPresenterForTool(tab).selectIssueAsync(issue)
+                    given -> immediateNull()
             );
         };
 
-        return transformAsync(allAsList(hideEventFutures), doSelect);
+        return transformAsync(allAsList(hideEventFutures), doShow);
     }
 
     private boolean hasIssuesForFile(String filepath, @NotNull CodeSightIssuesTab tab) {
